The speed dialog always creates two variables for each selected position: the speed "v"+name and the acceleration "a"+name. Often only the speed is wanted. The acceleration is a second derivative, so it is noisier and has more empty points at both ends. It still lands in the table, the editor and the variable list, and a user who wants only speeds has to put up with that extra column. The dialog should let the user choose whether accelerations are computed too. It should stay on by default, so the dialog keeps its current behaviour unless the user opts out.

At present the Valider handler reads the derivative settings, then walks the selected positions. For each position it calls CreationVariable twice, once for "v" + NomPosition and once for "a" + NomPosition. It then fills both on every page and refreshes both table columns. Nothing in the dialog can turn the second derivative off. The only controls are the time combo, the position list and the two buttons.

The cost of the forced acceleration is visible in the lines themselves. CreationVariable adds a table column, an editor name and, if the window is open, an entry in the variable list. The comment in the page loop also explains that the acceleration is derived from the speed including its empty edges. Because Derivee trims those edges again, the acceleration has empty points at both ends beyond those of the speed. Users after speeds alone get this noisier column for nothing.

The option belongs in the dialog, as a checkbox beside the time combo in jPanelTemps. It is checked by default. A configuration key in ATN.ini, next to DERIVEE_nbrePoints, would be the other route the code suggests. But that file holds how the derivative is computed, not which results a particular run should produce. A per-run choice fits the dialog better. I declare the checkbox with package visibility, like jComboTemps and jListPosition, so a test in the same package can tick it.

Valider reads the checkbox once, before the loop, the same way it reads nbrePoints and ordre, so every position in one run gets the same choice. When the box is unchecked, VarAcceleration is left null. The page loop then only adds the speed values, and only the speed column is refreshed. The graph refresh and ActualisationDlgCourbe after the loop stay as they are, because new speed values still need to reach the graphs.

One edge case needs a decision. Suppose "ax" exists from an earlier run and the user now recomputes with the box unchecked. CreationVariable is not called for "ax", so its pages are neither cleared nor refilled, and it keeps its earlier values. I think that is the right reading of "don't compute the acceleration". Deleting or emptying a variable is not this dialog's job. I state this in the comment that replaces the one saying both variables always exist before filling. ClassCourbe.initacceleration reads "a"+name, so when the variable is never created, that curve probably just finds nothing to show. That still has to be checked, but it is the same situation as before any speed calculation has run.

Several comments become false and need mending. The file header says each position becomes two derived variables, and the class javadoc says the dialog creates "a"+nom. Both now get the condition added. The page-loop comment on how the acceleration is derived stays and moves inside the new branch.

Take x and y selected with t as time. Today one Valider creates vx, ax, vy and ay, each filled on every page, with four column refreshes. With the box left checked, the result is exactly the same. With it unchecked, only vx and vy are created and refreshed. InterVariable.getElementNomVariable("ax") still returns null if no earlier run made it. For a page where x is [NaN, 1, 2, 4, NaN, NaN] and nbrePoints is 3, vx gets the same six values in both cases, since the speed path does not change.

A test should open the dialog as FrameMDI does: setFichierEnCours, then initialisation. It should select a position and click Valider with the checkbox in its default state, then assert that both v and a variables exist. That pins the default to today's behaviour. A second case unchecks the box and asserts that the v variable exists and is filled while the a variable does not exist. A third case runs twice, first with and then without the box. It checks that the acceleration keeps its first-run values while the speed is recomputed.

@@ -1,8 +1,9 @@
 /*
- * Lists the document's variables, then turns each position the user selects into two derived
- * variables, filled page by page. The caller calls setFichierEnCours, then initialisation, then
- * shows the dialog. Valider reads the derivative settings once. For each selected position it
- * creates or reuses the two variables, fills every page and refreshes their table columns. Graph
+ * Lists the document's variables, then turns each position the user selects into a speed variable
+ * and, when the acceleration box is checked (the default), an acceleration variable, filled page by
+ * page. The caller calls setFichierEnCours, then initialisation, then shows the dialog. Valider
+ * reads the derivative settings and the acceleration box once. For each selected position it
+ * creates or reuses the chosen variables, fills every page and refreshes their table columns. Graph
  * windows and curve dialogs are refreshed only once, after all positions are done. Derivee cuts
  * the empty values off both ends of a page, passes the rest to ClassDerivee, and pads the result
  * back to the length of the time column so each value stays on its row.
@@ -22,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,8 +33,9 @@
 
 /**
  * Calcul des vitesses : pour chaque variable de position choisie (x, y, ...), crée sur toutes les
- * pages du document la variable "v"+nom, dérivée de la position par rapport au temps, et "a"+nom,
- * dérivée de la vitesse, que lisent ClassCourbe.initVitesse et initacceleration. La dérivée
+ * pages du document la variable "v"+nom, dérivée de la position par rapport au temps, et, si la
+ * case Accélération est cochée, "a"+nom, dérivée de la vitesse, que lisent ClassCourbe.initVitesse
+ * et initacceleration. La dérivée
  * (ClassDerivee) prend son nombre de points et son lissage dans ATN.ini (DERIVEE_nbrePoints,
  * DERIVEE_lissage).
  */
@@ -67,6 +70,8 @@
     private void initComponents() {
         jPanelTemps = new JPanel();
         jComboTemps = new JComboBox<String>();
+        // Checked by default, so the dialog computes both derivatives unless the user opts out.
+        jCheckAcceleration = new JCheckBox("Accélération", true);
         ModelePosition = new DefaultListModel<String>();
         jListPosition = new JList<String>(ModelePosition);
         jScrollPane1 = new JScrollPane();
@@ -80,6 +85,7 @@
         jPanelTemps.setLayout(new FlowLayout());
         jPanelTemps.add(new JLabel("Temps :"));
         jPanelTemps.add(jComboTemps);
+        jPanelTemps.add(jCheckAcceleration);
         getContentPane().add(jPanelTemps, BorderLayout.NORTH);
 
         jScrollPane1.setBorder(BorderFactory.createTitledBorder("Positions"));
@@ -137,28 +143,35 @@
         // and a name missing from the list gives indexOf -1, so 0.
         ordre = Arrays.asList(JDialogOption.LISTE_LISSAGE).indexOf(ApplicationTracer.FichierConfiguration.getProperty("DERIVEE_lissage", JDialogOption.LISTE_LISSAGE[0])) + 1;
         InterfaceVariable InterVariable = FichierEnCours.getInterfaceVariable();
+        // Read once, like the derivative settings, so every position gets the same choice.
+        boolean avecAcceleration = jCheckAcceleration.isSelected();
         // With no position selected the loop does nothing, but the graphs are still refreshed and
         // the dialog closes.
         for (String NomPosition : jListPosition.getSelectedValuesList()) {
             NomTemps = jComboTemps.getSelectedItem().toString();
             ClassVariable VarTemps = InterVariable.getElementNomVariable(NomTemps);
             ClassVariable VarPosition = InterVariable.getElementNomVariable(NomPosition);
-            // Both variables exist, with their pages and cleared values, before any page is
+            // The chosen variables exist, with their pages and cleared values, before any page is
             // filled. This way a second run overwrites the earlier results instead of adding to
-            // them.
+            // them. Without the acceleration box, "a"+name is neither created nor cleared, so an
+            // acceleration from an earlier run keeps its values.
             ClassVariable VarVitesse = CreationVariable("v" + NomPosition);
-            ClassVariable VarAcceleration = CreationVariable("a" + NomPosition);
+            ClassVariable VarAcceleration = avecAcceleration ? CreationVariable("a" + NomPosition) : null;
             for (int nroPage = 0; nroPage < FichierEnCours.getTabPage().size(); nroPage++) {
                 ArrayList<Double> Vitesse = Derivee(VarTemps.getValeurs(nroPage), VarPosition.getValeurs(nroPage));
                 VarVitesse.addValues(Vitesse, nroPage);
-                // Acceleration is derived from the speed list just computed, including its empty
-                // edges, which Derivee trims again. For this reason the acceleration has empty
-                // points at both ends beyond those of the speed.
-                VarAcceleration.addValues(Derivee(VarTemps.getValeurs(nroPage), Vitesse), nroPage);
+                if (VarAcceleration != null) {
+                    // Acceleration is derived from the speed list just computed, including its
+                    // empty edges, which Derivee trims again. For this reason the acceleration has
+                    // empty points at both ends beyond those of the speed.
+                    VarAcceleration.addValues(Derivee(VarTemps.getValeurs(nroPage), Vitesse), nroPage);
+                }
             }
             // The columns are refreshed only after every page is filled.
             FichierEnCours.getFrameTableau().ActualisationColonne(VarVitesse);
-            FichierEnCours.getFrameTableau().ActualisationColonne(VarAcceleration);
+            if (VarAcceleration != null) {
+                FichierEnCours.getFrameTableau().ActualisationColonne(VarAcceleration);
+            }
         }
         FichierEnCours.getGestionnaireFenetreGraphique().refreshAllFrameGraphique();
         FichierEnCours.getGestionnaireFenetreGraphique().ActualisationDlgCourbe();
@@ -247,6 +260,7 @@
     // Variables declaration
     private JPanel jPanelTemps;
     JComboBox<String> jComboTemps;
+    JCheckBox jCheckAcceleration;
     private DefaultListModel<String> ModelePosition;
     JList<String> jListPosition;
     private JScrollPane jScrollPane1;
